The NMR entity declares fixed sizes for its text columns (15 characters for culture, 3 for jachere, 25 for devenirresidus and datenres), but nothing enforces them. Any setter accepts an over-long string, stores it, and tells bound views the edit succeeded. The mistake only shows up later, when the database rejects the row at commit, far from the field that caused it. The same applies to a NaN or infinite valeurnres.

The entity should refuse values that its columns cannot hold at the moment they are set. A rejected value must leave the entity unchanged and send no change event. Views also need a way to learn the limits and to check a value before setting it.

Today every setter in the entity follows the same three steps. It remembers the old value, assigns the new one, then calls changeSupport.firePropertyChange. Nothing in between looks at the value. The @Column annotations carry lengths of 15, 3, 25 and 25 for CULTURE, JACHERE, DEVENIRRESIDUS and DATENRES, but those numbers matter only to schema generation and to the database. The field comment even says plainly that the setters do not trim longer values. So an over-long value travels through the listeners and into the persistence context as if it were valid.

That is the weakness. The entity is the one place that knows the column sizes, yet it is the last place to notice a violation. With a bound view, a user types a long string, the binding calls setCulture, listeners are told culture changed, and the table shows the new text. The failure arrives only when the transaction commits. At that point the database (probably with a truncation or data-too-long error) refuses the whole flush, and the message names a column rather than the edit. valeurnres has the same blind spot in a different form: a Double can be NaN or infinite, and most databases cannot store either, so such a value is probably rejected at commit as well.

What I want is for each setter to check its value against the column before touching any state. A value that does not fit throws IllegalArgumentException. The check sits before the line that records the old value. So when it throws, the field keeps its old content and firePropertyChange is never reached, which means listeners hear nothing about an edit that did not happen. Only that ordering keeps views and entity consistent. If the check came after the assignment, I would have to roll back the field, and a listener might already have seen the bad value.

I considered trimming instead of rejecting, since the old comment hints at that option. Trimming silently changes what the user typed. A 25-character limit on datenres, which holds text that probably encodes a date, could cut a value into something that still looks plausible but means something else. Rejecting is honest, and the caller can still trim if it wants to. I also considered bean-style vetoable events via VetoableChangeSupport. But that would force setters to declare PropertyVetoException, which would break existing callers such as the panel that calls setIdnres(NextId()) without a try block. An unchecked exception keeps every current call compiling.

The limits need a single home. I will add public constants for the four lengths and use them inside the @Column annotations themselves, as annotation values accept compile-time constants. The annotations then still say length = 15, 3, 25 and 25 in effect, so the schema does not change. The setters' checks and the annotations can no longer drift apart, and a view that wants to set a text field's maximum width can read the same number the database uses.

For the checking itself I will add a small public static predicate, fitsColumn, that answers whether a string fits a given length. A view can call it to validate input before calling a setter, without catching exceptions. A private checkLength then builds on it and throws with a message naming the property, the limit and the actual length. valeurnres gets its own private checkFinite, because its problem is not length but NaN and infinity. Both helpers are static because they depend only on their arguments.

Null has to keep working. None of the text columns is declared non-nullable, the no-argument constructor leaves every mapped field null, and a view clearing a field probably calls the setter with null. So fitsColumn treats null as fitting, and checkFinite lets null through. The empty string has length 0 and passes. A string of exactly the limit passes too, since the comparison is length greater than maxLength, not greater or equal. A 15-character culture is accepted; a 16-character one is not.

Length here means String.length(), which counts UTF-16 code units. For VARCHAR columns measured in characters that matches the database for all ordinary text, including accented Latin letters, which are single code units. Characters outside the basic plane would count as two, which only makes the check slightly stricter than the column. I accept that.

Take an 18-character string passed to setCulture. Today the field becomes that string, an event fires with the old value and the 18-character new value, and the row fails later at commit. With the new lines, checkLength("culture", value, CULTURE_LENGTH) finds 18 greater than 15 and throws IllegalArgumentException with the text "culture accepts at most 15 characters, got 18: " followed by the quoted value. culture keeps its previous content, and no event is sent. A second case: setJachere with a 3-character string behaves exactly as now, while a 4-character string such as one with a trailing space is refused with "jachere accepts at most 3 characters, got 4".

For valeurnres, setValeurnres(Double.NaN) currently assigns NaN and fires an event from the old value to NaN. Afterwards checkFinite throws "valeurnres must be a finite number, got NaN" and the field is untouched. Double.POSITIVE_INFINITY is treated the same. Ordinary values, zero and negatives pass unchanged.

idnres is left alone. It is an Integer key, so there is no length to check, and the panel assigns it from a counter. setIdnres keeps its current behaviour, including the comment about the event firing after assignment, which stays true.

JPA is not affected by the checks. The annotations sit on the fields, so the provider uses field access and never calls the setters when loading rows. Existing data that somehow exceeds a limit still loads. Only new edits through the setters are checked. The static constants are ignored by the persistence provider, as static fields are never mapped. equals, hashCode, toString and the named queries do not change. Code elsewhere that only reads values, such as collecting getDatenres() into a list, sees nothing new.

Two comments become false and must be mended. The class header says each setter records, assigns and reports; it must now say the setter checks first and that a rejected value changes nothing. The field comment says the setters do not trim; it must say they reject over-long values, still without trimming. Each checked setter also gets a short javadoc stating the limit and the exception. The exception is unchecked, and a binding framework writing into the entity will probably surface it as a failed sync rather than crashing silently.

A test should cover several cases. Each text setter should accept a value of exactly its limit and reject one character more. Rejection should leave the getter returning the previous value. A registered PropertyChangeListener should receive no event on rejection. Null and the empty string should be accepted everywhere. setValeurnres should refuse NaN and both infinities while accepting null and finite numbers. fitsColumn should return true for null and for a string at the limit, and false just beyond it. The @Column lengths should still read 15, 3, 25 and 25 through reflection, proving the constants feed the schema unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the NMR table, holding a few short text columns and one decimal value under an
- * integer key that the caller must set, since no generator is declared. Each setter records the
- * old value, assigns the new one and then reports the change to any listeners registered through
- * the add and remove methods, so bound views can observe edits. The listener support object is
+ * integer key that the caller must set, since no generator is declared. Each setter first checks
+ * that the value fits its column, then records the old value, assigns the new one and reports the
+ * change to any listeners registered through the add and remove methods, so bound views can
+ * observe edits. A value that does not fit throws IllegalArgumentException before anything is
+ * assigned, so a rejected edit leaves the entity unchanged and fires no event. The listener support object is
  * marked transient for JPA, so it is never written as a column. Identity for equals and hashCode
  * is the key alone.
  */
@@ -42,19 +44,29 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     private static final long serialVersionUID = 1L;
+
+    /** Largest number of characters the CULTURE column holds. */
+    public static final int CULTURE_LENGTH = 15;
+    /** Largest number of characters the JACHERE column holds. */
+    public static final int JACHERE_LENGTH = 3;
+    /** Largest number of characters the DEVENIRRESIDUS column holds. */
+    public static final int DEVENIRRESIDUS_LENGTH = 25;
+    /** Largest number of characters the DATENRES column holds. */
+    public static final int DATENRES_LENGTH = 25;
+
     @Id
     @Basic(optional = false)
     @Column(name = "IDNRES", nullable = false)
     private Integer idnres;
-    // The text lengths of 15, 3 and 25 characters bound the column sizes. The setters do not trim
-    // longer values.
-    @Column(name = "CULTURE", length = 15)
+    // The text lengths of 15, 3 and 25 characters bound the column sizes. The same constants are
+    // checked by the setters, which reject longer values instead of trimming them.
+    @Column(name = "CULTURE", length = CULTURE_LENGTH)
     private String culture;
-    @Column(name = "JACHERE", length = 3)
+    @Column(name = "JACHERE", length = JACHERE_LENGTH)
     private String jachere;
-    @Column(name = "DEVENIRRESIDUS", length = 25)
+    @Column(name = "DEVENIRRESIDUS", length = DEVENIRRESIDUS_LENGTH)
     private String devenirresidus;
-    @Column(name = "DATENRES", length = 25)
+    @Column(name = "DATENRES", length = DATENRES_LENGTH)
     private String datenres;
     @Column(name = "VALEURNRES", precision = 52)
     private Double valeurnres;
@@ -83,7 +95,13 @@
         return culture;
     }
 
+    /**
+     * Sets the culture. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than CULTURE_LENGTH characters
+     */
     public void setCulture(String culture) {
+        checkLength("culture", culture, CULTURE_LENGTH);
         String oldCulture = this.culture;
         this.culture = culture;
         changeSupport.firePropertyChange("culture", oldCulture, culture);
@@ -93,7 +111,13 @@
         return jachere;
     }
 
+    /**
+     * Sets the jachere value. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than JACHERE_LENGTH characters
+     */
     public void setJachere(String jachere) {
+        checkLength("jachere", jachere, JACHERE_LENGTH);
         String oldJachere = this.jachere;
         this.jachere = jachere;
         changeSupport.firePropertyChange("jachere", oldJachere, jachere);
@@ -103,7 +127,13 @@
         return devenirresidus;
     }
 
+    /**
+     * Sets the devenirresidus value. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than DEVENIRRESIDUS_LENGTH characters
+     */
     public void setDevenirresidus(String devenirresidus) {
+        checkLength("devenirresidus", devenirresidus, DEVENIRRESIDUS_LENGTH);
         String oldDevenirresidus = this.devenirresidus;
         this.devenirresidus = devenirresidus;
         changeSupport.firePropertyChange("devenirresidus", oldDevenirresidus, devenirresidus);
@@ -113,7 +143,13 @@
         return datenres;
     }
 
+    /**
+     * Sets the datenres value. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than DATENRES_LENGTH characters
+     */
     public void setDatenres(String datenres) {
+        checkLength("datenres", datenres, DATENRES_LENGTH);
         String oldDatenres = this.datenres;
         this.datenres = datenres;
         changeSupport.firePropertyChange("datenres", oldDatenres, datenres);
@@ -123,7 +159,13 @@
         return valeurnres;
     }
 
+    /**
+     * Sets the valeurnres value. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValeurnres(Double valeurnres) {
+        checkFinite("valeurnres", valeurnres);
         Double oldValeurnres = this.valeurnres;
         this.valeurnres = valeurnres;
         changeSupport.firePropertyChange("valeurnres", oldValeurnres, valeurnres);
@@ -165,4 +207,32 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Tells whether a text value fits a column of the given length, so a view can check input
+     * before calling a setter. Null always fits, since none of the text columns is declared
+     * non-nullable.
+     *
+     * @param value the value to check
+     * @param maxLength the column length, for example CULTURE_LENGTH
+     * @return true if the value is null or at most maxLength characters long
+     */
+    public static boolean fitsColumn(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    // Throws before the setter touches any state, so a rejected value fires no event.
+    private static void checkLength(String property, String value, int maxLength) {
+        if (!fitsColumn(value, maxLength)) {
+            throw new IllegalArgumentException(property + " accepts at most " + maxLength
+                    + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+    }
+
+    // NaN and infinity cannot be stored in the VALEURNRES column; null is allowed.
+    private static void checkFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+    }
 }
